When a client backs out of a data-entry dialog during a payment, the screen asks whether to cancel the sale. Answering no only closes that question. The entry dialog is already gone, so the pinpad is still waiting for input and there is nowhere to type it.

Answering no, or closing the question without answering, should bring back the step the client had left, with the same title and checks. This must not happen if the payment has moved on in the meantime or is no longer waiting for input. Answering yes should keep cancelling as it does today.

The problem sits between two functions. When a collection dialog closes without confirmation, `dialogDismissed` stores the `DialogInterface` in `dialog` and calls `onBackPressed`. If the pinpad is connecting and awaits user input, that leads to `showCancelConfirmation`. The prompt's negative button has a `null` listener, so answering no closes the prompt and does nothing else. The collection dialog was dismissed before the question was even asked, so a client who decides to carry on has no field left to type into.

Take the card step with `current` = 1 and `max` = 3. The client presses back on the card number dialog, the prompt appears, and the client taps no. Under the present lines both dialogs are now closed while `isAwaitingUserInput` can still be true. Another press of back only brings up the same prompt, and no leads to the same dead end. With the new lines, the no opens a `CardNumberCollector` again with 1, 3, the same state, the same Luhn flag and the same security-code pattern.

The cause is that the activity remembers the wrong thing. The `dialog` field holds an already dismissed window, which is useful for calling `dismiss` on and for little else. It says nothing about which collector was inside or which title it had. To go back to a step, I need to remember the step itself at the moment it is dismissed.

One option is to call `show` again on the stored `DialogInterface`. That type has no `show`, so it would need a cast, and it would depend on how `createCollectDialog` configures its button and listeners. The field also changes meaning: `showIntegratorDialog` overwrites it with a status dialog. Reopening whatever it holds could therefore show the wrong window, so I leave `dialog` in its present role.

Another option is to keep the `DataCollector` instance and pass it to `createCollectDialog` a second time. A collector is built with the activity and probably owns views. Putting a view that still has a parent into a second dialog makes Android throw. I avoid relying on that detail by remembering a function that builds the collector, so each opening gets a new instance. The cost is that half-typed text is probably not carried over, which seems acceptable for short fields.

So a small private class, `CollectionRequest`, pairs the title resource with a `createCollector` function. `showCardDialog` takes this request instead of a title and a finished collector, and all four places that open a collection dialog build one. For the card step, the values are read from the action and the view model before the request is created. The function captures them, so the reopened step uses the same checks as the first one, even if the view model's flags change later.

`showCardDialog` still creates one collector per opening and passes that same instance to `handleCardData`. The view model can therefore still tell which field the data belongs to. The `OwnerDocumentCollector` check that chains to the phone step also looks at this instance, so confirming a reopened document step still leads to the phone number. If the client leaves the phone step, the phone step comes back and not the document step.

The request is stored in `dismissedCollection` only when a dialog is dismissed, not when it is shown. This matters because `showCancelConfirmation` can also be reached while a collection dialog is still open, for instance through `StopAction`, which calls `onBackPressed`. If I stored the request on opening, a no in that situation would put a second copy on top of the first. Storing it on dismissal means there is something to reopen only when the client has really left a step.

A remembered step must not outlive the point in the payment it belongs to. An integrator action can arrive while the prompt is on the screen, and a card step from before it could then ask for data nobody expects. `handleState` therefore clears `dismissedCollection` before it handles any action. `onStop` clears it too when it aborts an active connection, because the prompt can still be there when the client returns. A yes clears it as well, since the client has given the sale up.

Reopening also has to respect the rule under which the question is asked. I put that rule in `isPinpadAwaitingInput`, which requires both `isPinpadConnecting` and `isAwaitingUserInput`, and use it in `onBackPressed` and in `reopenDismissedCollection`. In `onBackPressed` the connection has already been tested by the first branch, so the result there is the same as now. If the payment stops waiting while the prompt is open, a no simply closes the prompt, as it does today.

The prompt can also be closed without either button, because the builder leaves it cancelable. Back or a tap outside would then end in the same dead end, so I treat it as a no through `setOnCancelListener`. A button tap dismisses the dialog rather than cancelling it, so the two listeners do not both run for one answer. Even if two prompts were stacked, `reopenDismissedCollection` clears the request before showing it, so the step opens only once.

One case stays deliberately quiet. If a collection dialog is dismissed while the pinpad is connecting but not awaiting input, `onBackPressed` still ignores the press and the dialog does not jump back by itself. Reopening it at once would make it impossible to close. The request stays remembered, though, so if the view model starts waiting before another action arrives, pressing back and answering no brings the step back.

For yes, the conditions for `abortIntegrator` and `cancelSale` stay as they are, in the same order, and the held dialog is still dismissed first. The activity is started by class from the payment-method screen and set up through its injector, and neither depends on these private functions. The remembered step is not kept when the activity is recreated. A new instance starts without one, so a no there behaves as it does now.

Tests should pin down the return path for each kind of step: dismiss it, answer no, and expect the same title and a new collector of the same type. For the card step, the counts 1 and 3 should survive. Cancelling the prompt should give the same result as no. Further cases should check that nothing reopens after a new action, after a yes, or once `isAwaitingUserInput` is false, and that a no leaves a single dialog when the collection dialog was never dismissed.

@@ -46,6 +46,23 @@
      * yes.
      */
     var dialog: DialogInterface? = null
+
+    /**
+     * The collection step the user left without confirming, kept so that refusing to cancel can
+     * open it again. It is null while no step has been left, and is cleared as soon as the
+     * integrator moves on or the sale is given up.
+     */
+    private var dismissedCollection: CollectionRequest? = null
+
+    /**
+     * Describes one data-collection step. The collector is built anew each time the step is
+     * opened, so a reopened dialog never shares a collector with the dismissed one.
+     */
+    private class CollectionRequest(
+        @StringRes val titleResId: Int,
+        val createCollector: () -> DataCollector
+    )
+
     override val layoutId: Int get() = R.layout.activity_transaction_approve
 
     override fun bindViewModel() {
@@ -68,6 +85,8 @@
      */
     override fun onStop() {
         if (viewModel.isPinpadConnecting) {
+            // The cancel confirmation may outlive the stop, but the step behind it does not
+            dismissedCollection = null
             viewModel.abortIntegrator()
         }
         super.onStop()
@@ -96,9 +115,17 @@
     override fun onBackPressed() {
         if (!viewModel.isPinpadConnecting) {
             super.onBackPressed()
-        } else if (viewModel.isAwaitingUserInput) {
+        } else if (isPinpadAwaitingInput()) {
             showCancelConfirmation()
         }
+    }
+
+    /**
+     * The condition for asking about a cancellation, and equally for returning to a collection
+     * step once the user has refused it.
+     */
+    private fun isPinpadAwaitingInput(): Boolean {
+        return viewModel.isPinpadConnecting && viewModel.isAwaitingUserInput
     }
 
     /**
@@ -143,11 +170,16 @@
      * ResetAction starts client data collection with the owner document. ProgressAction asks for
      * card data, passing the current and max step counts, the view model's Luhn flag and its
      * security-code pattern, which may be null. ErrorAction opens an expiration-date collector.
+     * Every action also drops a collection step dismissed before it, since that step belongs to
+     * an earlier point of the payment.
      */
     private fun handleState(action: IntegratorAction) {
+        dismissedCollection = null
         when (action) {
             is IntegratorAction.ResetAction -> {
-                showCardDialog(R.string.text_consumer_client_data, DataCollector.OwnerDocumentCollector(this))
+                showCardDialog(CollectionRequest(R.string.text_consumer_client_data) {
+                    DataCollector.OwnerDocumentCollector(this)
+                })
             }
             is IntegratorAction.StartAction -> {
                 showIntegratorDialog(action.integrator, action.state)
@@ -170,10 +202,14 @@
                 val state: IntegratorStateEnum = action.state.state
                 val lunhCheckRequired: Boolean = viewModel.lunhCheckRequired
                 val securityCodeLenRegex: String? = viewModel.getSecurityCodeRegex2()
-                showCardDialog(R.string.dialog_title_card_data, DataCollector.CardNumberCollector(this, current, max, state, lunhCheckRequired, securityCodeLenRegex))
+                showCardDialog(CollectionRequest(R.string.dialog_title_card_data) {
+                    DataCollector.CardNumberCollector(this, current, max, state, lunhCheckRequired, securityCodeLenRegex)
+                })
             }
             is IntegratorAction.ErrorAction -> {
-                showCardDialog(R.string.dialog_title_card_data, DataCollector.ExpirationCollector(this))
+                showCardDialog(CollectionRequest(R.string.dialog_title_card_data) {
+                    DataCollector.ExpirationCollector(this)
+                })
             }
         }
     }
@@ -189,29 +225,48 @@
 
     /**
      * Confirmed input is sent with the collector that produced it, so the view model can tell
-     * which field it belongs to; a dismissal without confirming goes to dialogDismissed.
-     */
-    private fun showCardDialog(@StringRes titleResId: Int, dataCollector: DataCollector) {
-        val dialog = createCollectDialog(dataCollector, titleResId, { dialog: AlertDialog?, data: String ->
+     * which field it belongs to; a dismissal without confirming goes to dialogDismissed together
+     * with the request, so the same step can be opened again.
+     */
+    private fun showCardDialog(request: CollectionRequest) {
+        val dataCollector = request.createCollector()
+        val dialog = createCollectDialog(dataCollector, request.titleResId, { dialog: AlertDialog?, data: String ->
             viewModel.handleCardData(data, dataCollector)
             dialog?.dismiss()
             // The owner's document is followed by the phone number
             if (dataCollector is DataCollector.OwnerDocumentCollector) {
                 // Only the owner-document step chains onward, so confirming the phone collector
                 // ends the sequence.
-                showCardDialog(R.string.text_consumer_client_data, DataCollector.PhoneCollector(this))
-            }
-        }, { dialogDismissed(it) })
+                showCardDialog(CollectionRequest(R.string.text_consumer_client_data) {
+                    DataCollector.PhoneCollector(this)
+                })
+            }
+        }, { dialogDismissed(it, request) })
         dialog.show()
     }
 
     /**
-     * Stores the dismissed dialog for a later cancel confirmation, then applies the normal back
-     * rules.
-     */
-    private fun dialogDismissed(d: DialogInterface?) {
+     * Stores the dismissed dialog for a later cancel confirmation and the request behind it for a
+     * possible return to the step, then applies the normal back rules.
+     */
+    private fun dialogDismissed(d: DialogInterface?, request: CollectionRequest) {
         dialog = d
+        dismissedCollection = request
         onBackPressed()
+    }
+
+    /**
+     * Opens the step the user had left, if there is one and the pinpad still waits for input. The
+     * request is cleared before the dialog is shown, so one dismissal reopens the step only once;
+     * while no input is awaited it is kept for a later refusal.
+     */
+    private fun reopenDismissedCollection() {
+        val request = dismissedCollection ?: return
+        if (!isPinpadAwaitingInput()) {
+            return
+        }
+        dismissedCollection = null
+        showCardDialog(request)
     }
 
     /**
@@ -249,7 +304,9 @@
     /**
      * dialog is captured when the prompt is built, so a yes dismisses the dialog held at that
      * moment. Yes aborts the integrator only when input is requested and cancels the sale only
-     * when risky pending; both may run, or neither. No just closes the prompt.
+     * when risky pending; both may run, or neither. No closes the prompt and returns to the
+     * collection step the user had left, if any; closing the prompt without an answer counts as
+     * no.
      */
     private fun showCancelConfirmation() {
         val dialog = dialog
@@ -260,6 +317,7 @@
         builder.setTitle(getString(R.string.dialog_title_confirm))
         builder.setPositiveButton(R.string.action_yes) { mDialog, which ->
             dialog?.dismiss()
+            dismissedCollection = null
             if (viewModel.isInputRequested) {
                 viewModel.abortIntegrator()
             }
@@ -267,7 +325,13 @@
                 viewModel.cancelSale()
             }
         }
-        builder.setNegativeButton(getString(R.string.action_no), null)
+        builder.setNegativeButton(getString(R.string.action_no)) { _, _ ->
+            reopenDismissedCollection()
+        }
+        // Back or a tap outside closes the prompt without reaching either button
+        builder.setOnCancelListener {
+            reopenDismissedCollection()
+        }
         builder.show()
     }
 
